The red packet list can end up wrong when something else happens while a page is still loading. If the user pulls to refresh while a later page is on its way, that page's reply is taken for the first page: its rows replace the list, or its failure covers the whole screen, and the real first page may then land below it. A packet whose state changes during a load can also fall back to its old state when the reply arrives. The list should always show the pages asked for last, in order, with the newest known states.

The trouble starts with how a reply finds out which page it belongs to. At present getData sends the field page to the service, and when the answer comes back onSuc reads the same field again to decide between replacing the rows and appending them. That only works if nobody touches page between the request and the reply, and the refresh listener does exactly that: it sets page to 1 and calls getData at once, whatever is in flight.

The loading flag does not prevent this. Its own comment says that only loadMore checks it, so a pull-to-refresh still goes out while a later page is loading. Two requests are then in the air and share one page field and one loading flag, and each reply interprets itself through whatever the fields say at that moment.

A concrete run shows the damage. Say pages 1 and 2 are loaded, rows 1 to 20, and loadMore has raised page to 3. The user pulls, page becomes 1, and a second request goes out. If the page 3 reply comes first with rows 21 to 30, onSuc sees page == 1 and calls adapter.setData with them, so the list now begins at row 21. Ten rows satisfy PAGE_SIZE, so the footer becomes 1104.

It gets worse from there. The onAfter of that page 3 request clears loading and stops the spinner although the refresh is still running. If the user reaches the end now, loadMore raises page to 2 and asks for it. When the first page finally arrives, onSuc sees page 2 and appends rows 1 to 10 under rows 21 to 30. The list is shuffled and nothing on the screen says so.

Failures go through the same confusion. If page 3 fails after the pull, failed() also reads page == 1, so a problem with a later page takes over the whole screen while the refresh is perfectly healthy. In the other direction, page-- in failed() undoes an increment that may no longer be the one it was meant for, because the field has been reset or raised by somebody else since.

There is a second overlap in the same place. onEvent passes a RedPacketStateEvent straight to adapter.updateStatus, which changes the row present right then. If a first page is loading at that moment, its reply may have been put together before the change, and setData then brings the old state back. Suppose packet 57 shows state 1, the user pulls, and an event for 57 with state 2 arrives before the reply. The row turns to 2, then the reply still carrying 1 turns it back.

The cheapest remedy would be to let the refresh listener return when loading is true. I do not want that: the user has asked for fresh rows and would get none, and the spinner would just turn until the load already running ended. Cancelling the earlier call is another idea, but a cancelled call probably comes back through onFail, so I would still need a way to recognise a reply that no longer counts. If I have that, cancelling buys little.

So I number the requests. getData takes the page as a parameter, raises latestRequest and keeps its own number in a local that the callback captures. onSuc, failed() and onAfter each compare that number with latestRequest and do nothing when a newer request has gone out. The page a reply belongs to is the captured requestedPage, never a field that may have moved on. onAfter has to take part too, otherwise an old reply would lift the loading guard and stop the spinner early.

The field page turns into loadedPage, which moves only when a page has arrived. loadMore asks for loadedPage + 1, so a failed page needs no rollback: with loadedPage at 2, page 3 fails, the field is still 2, and the next try asks for 3 again. The footer still goes to 1103 before the request and to 1106 after a failure. An empty first page also sets loadedPage to 1, which matches what page holds in that case today, and it still returns before the footer is touched.

With the first run repeated, init is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. The reply to request 3 finds latestRequest at 4 and is dropped, and the spinner keeps turning because its onAfter is ignored as well. The reply to request 4 replaces the rows with 1 to 10, sets loadedPage to 1 and the footer to 1104, and the next loadMore asks for page 2. If the replies come in the other order the result is the same.

For the state events I keep those that arrive while loading is true and apply them again once the rows are in the adapter, before the footer is set. For packet 57 the reply puts 1 in the row and the replay puts 2 back. onEvent still updates the present row at once, so nothing is delayed. The kept events are dropped when a new request starts, since an answer requested after the change should already contain it; I take it that the event is posted once the server has recorded the change, which is probably so but worth checking. Replaying an event whose packet is not on the page is no new demand on the adapter, as any event may already name a packet that is not loaded.

A few edges need thought. A refresh that fails still shows the full-screen failure with a retry, and the retry asks for page 1 explicitly. loadedPage then keeps describing the rows still held by the adapter, which is more honest than a field already reset to 1. Before any page has arrived loadedPage is 0, so a stray loadMore would ask for page 1 rather than skip it, and its reply would be handled as a first page.

Nothing changes for whoever opens this screen. The wallet detail screen starts it with type 1 and the reward detail screen starts it through a plain Intent, and type is sent with each request as before. The service still receives the type and a page number starting at 1, so the server sees the same kind of calls.

A test should hold two replies and release them in both orders: page 3 and then the refreshed page 1, and the reverse, expecting rows 1 to 10 and a next request for page 2 each time. It should let the superseded page fail and expect no failure screen and a spinner that is still running. It should check that a failed page 3 is asked for again as page 3, and that an event delivered during a refresh survives a reply that carries the older state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's red packets page by page from RedPacketService, using the "type" extra (0 when
- * absent). The shared state is page, the loading flag and the adapter's footer state. init and
- * pull-to-refresh fetch page 1. loadMore, reached by scrolling to the end or by a handler message,
- * raises page and fetches it. A success replaces the rows for page 1, or appends them for a later
- * page, and then sets the footer. A failure shows on the whole screen for page 1, or rolls page
- * back and marks the footer. RedPacketStateEvent from the app bus updates one row in place.
+ * absent). The shared state is loadedPage, the number of the latest request, the loading flag and
+ * the adapter's footer state. init and pull-to-refresh fetch page 1. loadMore, reached by scrolling
+ * to the end or by a handler message, fetches the page after loadedPage. Only the latest request
+ * may touch the screen; replies to earlier ones are dropped. A success replaces the rows for page
+ * 1, or appends them for a later page, and then sets the footer. A failure shows on the whole
+ * screen for page 1, or marks the footer. RedPacketStateEvent from the app bus updates one row in
+ * place, and is applied again to rows that were being fetched when it came.
  */
 package com.pelmevex.app20757.activity.My;
 
@@ -26,6 +28,7 @@
 import com.qianfanyun.base.entity.event.RedPacketStateEvent;
 import com.qianfanyun.base.entity.my.RedPacketListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.http.HttpClient;
@@ -49,15 +52,25 @@
     private SwipeRefreshLayout refreshLayout;
     private int type;
     /**
-     * Starts at 1. It is raised before a later page is fetched and lowered again if that fetch
-     * fails, so the next try asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Set in getData and cleared in onAfter. Only loadMore checks it, so a pull-to-refresh still
-     * calls getData while a page is loading.
+     * The last page that has arrived, 0 before the first one. A failed fetch leaves it alone, so
+     * the next try asks for the same page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been superseded
+     * and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set in getData and cleared in onAfter of the latest request. loadMore does nothing while it
+     * is set; a pull-to-refresh goes ahead and supersedes the page being loaded.
      */
     private boolean loading;
+    /**
+     * State changes received since the latest request went out. Its reply may have been put
+     * together before them, so they are applied again once its rows are in the adapter.
+     */
+    private final List<RedPacketStateEvent> eventsWhileLoading = new ArrayList<>();
 
     /**
      * Bound to the main looper, so loadMore runs on the main thread when the adapter sends 1103.
@@ -81,10 +94,9 @@
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.srf_refresh);
         refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes onSuc replace the rows instead of appending them, and
-            // makes a failure show on the whole screen.
-            page = 1;
-            getData();
+            // Asking for page 1 replaces the rows instead of appending to them, and drops the
+            // reply of a later page that is still loading.
+            getData(1);
         });
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,58 +114,61 @@
                 }
             }
         });
-        // The first load runs under the full-screen loading view, which onSuc dismisses or
+        // The first load runs under the full-screen loading view, which the reply dismisses or
         // replaces with the empty or failed state.
         mLoadingView.showLoading();
-        getData();
+        getData(1);
     }
 
     private void loadMore() {
         if (loading) {
             return;
         }
-        // Raised before the request. If page 2 fails, failed() puts page back to 1, so the next
-        // loadMore asks for 2 again.
-        page++;
         adapter.setFooterState(1103);
-        getData();
-    }
-
-    private void getData() {
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page and supersedes any request still running. The callback keeps its own page
+     * and request number, so it never depends on what has been asked for since.
+     */
+    private void getData(int requestedPage) {
         loading = true;
-        HttpClient.getInstance().create(RedPacketService.class).getRedPacketList(type, page)
+        // This request goes out after these changes, so its reply already contains them.
+        eventsWhileLoading.clear();
+        int request = ++latestRequest;
+        HttpClient.getInstance().create(RedPacketService.class).getRedPacketList(type, requestedPage)
                 .enqueue(new RequestCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> result) {
-                        List<RedPacketListEntity.RedPacketEntity> list = result.getData();
-                        if (page == 1) {
-                            if (list == null || list.isEmpty()) {
-                                // An empty first page returns before the footer line below, so the
-                                // footer state is left unchanged.
-                                mLoadingView.showEmpty(true, getString(R.string.red_packet_records_empty));
-                                return;
-                            }
-                            mLoadingView.dismissLoadingView();
-                            adapter.setData(list);
-                        } else if (list != null) {
-                            adapter.addData(list);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        adapter.setFooterState(list != null && list.size() >= PAGE_SIZE ? 1104 : 1105);
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
+                            showFirstPage(result.getData());
+                        } else {
+                            showLaterPage(result.getData());
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> result, int ret) {
                         // The reply's own text is shown as the failure message.
-                        failed(() -> mLoadingView.showFailed(true, result.getText()));
+                        failed(request, requestedPage, () -> mLoadingView.showFailed(true, result.getText()));
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int code) {
-                        failed(() -> mLoadingView.showFailed(code));
+                        failed(request, requestedPage, () -> mLoadingView.showFailed(code));
                     }
 
                     @Override
                     public void onAfter() {
+                        // A superseded request must not end the wait for the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends the loading guard and stops the pull-to-refresh spinner.
                         loading = false;
                         refreshLayout.setRefreshing(false);
@@ -161,29 +176,62 @@
                 });
     }
 
-    /** A failed first page shows on the whole screen (tap to retry); a later one on the footer. */
-    private void failed(Runnable showOnScreen) {
-        // A failed first page gets a retry tap that reloads page 1 under the loading view. page is
-        // still 1, so nothing needs resetting.
-        if (page == 1) {
+    /** Replaces the rows, or shows the empty state and leaves the footer state unchanged. */
+    private void showFirstPage(List<RedPacketListEntity.RedPacketEntity> list) {
+        if (list == null || list.isEmpty()) {
+            mLoadingView.showEmpty(true, getString(R.string.red_packet_records_empty));
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        adapter.setData(list);
+        finishPage(list);
+    }
+
+    /** Appends the rows; a page without any only changes the footer. */
+    private void showLaterPage(List<RedPacketListEntity.RedPacketEntity> list) {
+        if (list != null) {
+            adapter.addData(list);
+        }
+        finishPage(list);
+    }
+
+    /** Brings the new rows up to date with the events that came meanwhile and sets the footer. */
+    private void finishPage(List<RedPacketListEntity.RedPacketEntity> list) {
+        for (RedPacketStateEvent event : eventsWhileLoading) {
+            adapter.updateStatus(event.getId(), event.getState());
+        }
+        adapter.setFooterState(list != null && list.size() >= PAGE_SIZE ? 1104 : 1105);
+    }
+
+    /**
+     * A failed first page shows on the whole screen (tap to retry); a later one on the footer. The
+     * failure of a superseded request shows nowhere.
+     */
+    private void failed(int request, int requestedPage, Runnable showOnScreen) {
+        if (request != latestRequest) {
+            return;
+        }
+        // A failed first page gets a retry tap that reloads page 1 under the loading view.
+        if (requestedPage == 1) {
             showOnScreen.run();
             mLoadingView.setOnFailedClickListener(v -> {
                 mLoadingView.showLoading();
-                getData();
+                getData(1);
             });
         } else {
-            // Undoes loadMore's increment so the same page is asked for again, and marks the
-            // footer 1106.
-            page--;
+            // loadedPage has not moved, so the next loadMore asks for the same page again.
             adapter.setFooterState(1106);
         }
     }
 
     /**
      * Receives RedPacketStateEvent from the app bus. The adapter looks the packet up by id and
-     * changes its state.
+     * changes its state. During a load the event is also kept for the rows still on their way.
      */
     public void onEvent(RedPacketStateEvent event) {
+        if (loading) {
+            eventsWhileLoading.add(event);
+        }
         adapter.updateStatus(event.getId(), event.getState());
     }
 
